The wrapping layout assumes every child has the same height. Each row's height comes from whichever child is being handled, and the measured height comes from the last visible child alone. When tags or previews of different heights are mixed, a wrapped row can start inside a taller child above it, and the container can report less height than its content needs, which clips the bottom. Rows should be as tall as their tallest child. The measured height should cover every row. Layouts where all children share one height should come out exactly as they do today.

Both passes walk the visible children in order. They keep a running right edge x, which is each child's measured width plus its left and right margins added together, and they wrap when x passes the available width. Vertical placement comes only from a row counter. In onLayout the bottom of the current row is extraH, computed as (measuredHeight + topMargin + bottomMargin) * row plus one more such box. The child's top and bottom follow from extraH. In onMeasure the same expression is assigned to y for every child, and y becomes the measured height.

The cause is that the row height is always taken from the current child. When every child has the same height this product is exact. As soon as heights differ, row n is placed at n times the height of whichever child is being laid out, so the top of a row no longer follows from the rows above it. The measured height is row times the last child's box plus that box, so a short last child makes the container report too little height for the taller rows above it.

Here is an example. Take a width of 300, children 100 wide with 10 px side margins, so each box is 120 wide, and 5 px top and bottom margins. The heights are 40, 60 and 40. Today the first child gets top 0 and bottom 40. The second also sits in row 0, where extraH is 70, so it gets top 0 and bottom 60. The third pushes x to 360, wraps to row 1 and gets extraH 100, so top 50 and bottom 90. That overlaps the second child, whose bottom is at 60. onMeasure ends with y at 100. With the new rule, row 0 is 70 tall because its tallest box is 60 plus 10. The third child starts at top 70 with bottom 110, and the measured height becomes 70 plus 50, which is 120.

The fix is to track two values in place of the row counter: where the current row begins, and how tall the tallest box in it is so far. In onLayout these are rowTop and rowHeight. In onMeasure I keep y for the height of the finished rows and add rowHeight beside it. On a wrap the finished row's height moves into rowTop (or y), and rowHeight starts again at zero. Then every child, wrapped or not, raises rowHeight to at least its own height plus top and bottom margins. The order matters. The wrap check has to run before the current child updates rowHeight, otherwise the child that opens a new row would also stretch the row it is leaving.

onMeasure's final height becomes y + rowHeight, the sum of every row with the last one included. With no visible child both values stay zero, so the empty case still measures 0 tall. The comment above setMeasuredDimension currently says the height is the bottom of the last visible child's row. That becomes false and gets reworded. The width still takes the spec size, as before.

Placement in onLayout stays in the file's own convention. The left edge is x minus the whole box width and the right edge is that plus the measured width, unchanged. The top becomes rowTop, and the bottom becomes rowTop + measuredHeight. With equal heights, rowTop after n wraps is n times the box height. That equals the old extraH - measuredHeight - topMargin - bottomMargin, and the old bottom reduces to the same rowTop + measuredHeight. So a layout of uniform children gets exactly the coordinates it gets today. That matters because the tag layout and the image previewer probably fill this container with children of one size.

I consider pulling both passes into a single shared walk that either only sums heights or also calls child.layout. The header comment warns that the two passes must keep the same wrapping rule, and one helper would enforce that. But it means restructuring both method bodies wholesale for a change that only concerns vertical bookkeeping. Changing the two walks in step keeps the x logic, the wrap conditions and the child.measure(0, 0) call exactly as they are. The parallel structure stays easy to compare by eye: both passes wrap on x > width with the same x and grow rowHeight with the same max.

I also consider taking the tallest child per row in a first sweep and then placing children in a second sweep. That would allow bottom or centre alignment within a row. No caller asks for alignment, though, and top alignment needs only the running maximum, because a row's top depends only on the rows before it. Children in a row therefore align to the top, and shorter ones leave space below them within the row.

One behaviour does change beyond mixed heights. If the very first visible child is wider than the container, x already exceeds the width on that child, so today row becomes 1 before anything sits in row 0. The child is placed one box-height down, and the measured height counts two boxes. Under the new bookkeeping that wrap adds the still-zero rowHeight, so the oversized child sits at top 0 and the measured height counts its box once. The empty band above it disappears. The same applies to onMeasure, because both passes start with rowHeight at zero.

Comments need attention in several places. The header says onMeasure counts rows and should say it sums row heights, each row as tall as its tallest child, with children placed at the top of their row. The extraH comment claims rows assume equal-height children and is replaced by one describing rowTop and rowHeight. The worked example in onLayout stays valid: lefts 0 and 120 in row 0, and the third child at left 0, top 50, bottom 90. I extend it with the mixed case so the new rule is pinned down in the source.

There are some edge cases. A visible child with zero measured height and zero margins contributes nothing to rowHeight. A row made only of such children then has zero height, which is correct. GONE children are still skipped by both passes. Margins are still read from LinearLayout.LayoutParams, so the requirement on children's params is unchanged. Math.max comes from java.lang, so nothing new needs importing.

A test should pin down three things. Uniform children must get the same frames and measured height as before: in the 300-wide example that means tops 0, 0 and 50 and a measured height of 100. The 40/60/40 case must give the third child top 70 and the container 120. A single oversized first child must be placed at top 0 and measured as exactly one box tall. A fourth check should measure and lay out with the same width and confirm that the last child's bottom plus its top and bottom margins equals the measured height.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in wrapping rows by overriding both measure and layout of a LinearLayout.
- * onMeasure measures each visible child at its natural size and counts the rows the running width
- * needs. onLayout repeats the same walk to place each child, so both passes must keep the same
- * wrapping rule for the reported height to fit. Every child must carry LinearLayout.LayoutParams.
+ * onMeasure measures each visible child at its natural size and adds up the heights of the rows the
+ * running width needs, each row as tall as its tallest child. onLayout repeats the same walk to
+ * place each child at the top of its row, so both passes must keep the same wrapping rule for the
+ * reported height to fit. Every child must carry LinearLayout.LayoutParams.
  */
 package com.elsavia.giftdaily.view;
 
@@ -29,8 +30,8 @@
         int childCount = getChildCount();
 
         int x = 0;
-        int row = 0; // 当前所在行数
-        int extraH = 0;
+        int rowTop = 0; // 当前行的顶部
+        int rowHeight = 0; // 当前行最高child占据的高度
 
         int measuredWidth, measuredHeight;
         LinearLayout.LayoutParams layoutParams;
@@ -49,30 +50,24 @@
                 // width.
                 x += measuredWidth + layoutParams.leftMargin
                         + layoutParams.rightMargin; // 每次+child的测量宽度
-                // extraH is the bottom of the current row. Each row is as tall as the current
-                // child plus its vertical margins, so rows assume equal-height children.
-                extraH = (measuredHeight + layoutParams.topMargin
-                        + layoutParams.bottomMargin) * row
-                        + (measuredHeight + layoutParams.topMargin
-                        + layoutParams.bottomMargin);// 计算扩展的高
+                // rowTop is the top of the current row and rowHeight the tallest child box
+                // (height plus vertical margins) placed in it so far.
                 if (x > width) { // 如果测量的宽度大于容器的宽度
                     x = measuredWidth + layoutParams.leftMargin
                             + layoutParams.rightMargin;
-                    row++;
-                    extraH = (measuredHeight + layoutParams.topMargin
-                            + layoutParams.bottomMargin) * row
-                            + (measuredHeight + layoutParams.topMargin
-                            + layoutParams.bottomMargin);
+                    rowTop += rowHeight; // 下一行从完成的行下方开始
+                    rowHeight = 0;
                 }
+                rowHeight = Math.max(rowHeight, measuredHeight
+                        + layoutParams.topMargin + layoutParams.bottomMargin);
                 // Example: width 300, children 100 wide and 40 tall, with 10 px side margins and 5
                 // px top and bottom margins. Row 0 gets lefts 0 and 120, and the third child wraps
-                // to left 0, top 50, bottom 90.
+                // to left 0, top 50, bottom 90. Had the second child been 60 tall, row 0 would be
+                // 70 tall and the third child would start at top 70.
                 child.layout(x - measuredWidth - layoutParams.leftMargin
-                                - layoutParams.rightMargin, extraH - measuredHeight
-                                - layoutParams.topMargin - layoutParams.bottomMargin, x
+                                - layoutParams.rightMargin, rowTop, x
                                 - layoutParams.leftMargin - layoutParams.rightMargin,
-                        extraH - layoutParams.topMargin
-                                - layoutParams.bottomMargin);
+                        rowTop + measuredHeight);
             }
         }
     }
@@ -82,8 +77,8 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec); // 得到测量的宽度
         int childCount = getChildCount();
         int x = 0; // 子控件在x轴占据的宽度
-        int y = 0; // 子控件在y轴占据的高度
-        int row = 0; // 放置控件的行数。
+        int y = 0; // 已完成的行在y轴占据的高度
+        int rowHeight = 0; // 当前行最高child占据的高度
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -96,27 +91,19 @@
                         .getLayoutParams();
                 x += width + layoutParams.leftMargin + layoutParams.rightMargin; // 每次+child水平占据的宽度
 
-                y = (height + layoutParams.topMargin + layoutParams.bottomMargin)
-                        * row
-                        + height
-                        + layoutParams.topMargin
-                        + layoutParams.bottomMargin;
-
                 if (x > widthSize) {
                     x = width + layoutParams.leftMargin + layoutParams.rightMargin;
-                    row++;
-                    y = (height + layoutParams.topMargin + layoutParams.bottomMargin)
-                            * row
-                            + height
-                            + layoutParams.topMargin;
-                    y += layoutParams.bottomMargin;
+                    y += rowHeight; // 换行：把完成的行高累加到y
+                    rowHeight = 0;
                 }
+                rowHeight = Math.max(rowHeight, height + layoutParams.topMargin
+                        + layoutParams.bottomMargin);
             }
         }
 
-        // Height is the bottom of the last visible child's row, or 0 when no child is visible;
-        // width always takes the spec size.
-        setMeasuredDimension(widthSize, y);
+        // Height is the sum of all row heights, the last row included, or 0 when no child is
+        // visible; width always takes the spec size.
+        setMeasuredDimension(widthSize, y + rowHeight);
     }
 
 }
